When a story input holds a single word that the keyboard is still composing, typing in the middle of it can send the caret to the end. The caret should stay where the user is typing, while text filled in as a whole should still leave it at the end.

onTextChanged sets replacedWholeText when start is 0 and count equals the new length. As the header comment says, afterTextChanged runs next and moves the caret; it probably uses this flag to decide whether to jump to the end. The condition describes the shape of the edit, not its origin. A keyboard that composes a word can send the whole word again on each key. If that word is all the field contains, ordinary typing looks exactly like a full replacement.

Suppose the field holds "helo", the user puts the caret after the "l", and the keyboard sends "hello" as composing text. The callback gets start 0, before 4 and count 5, and the length is 5, so the flag is true today. With the composition check it is false, and the caret stays under the keyboard's control. Calling setText with "hello" over "abc" also gives start 0 and count 5, but that text carries no composing span, so the flag stays true.

Comparing before with count would not separate the two cases, because both can report a complete replacement. The platform already marks composing text with a span, and BaseInputConnection.getComposingSpanStart returns a negative value when there is none. That method needs a Spannable, so I test the type first, which also makes a null s count as not composing. Putting the check where the flag is computed covers all three fields, since StoryCreateActivity attaches one watcher to each of them.

Typing the first letter into an empty field through composition also stops setting the flag, which is harmless because the keyboard places the caret itself. The header comment has to mention the exception, and so does the example beside the condition. A test should pin down three edits: a composed rewrite of the whole text gives no caret jump, a plain setText still moves the caret to the end, and a character typed after "abc" with start 3 leaves the flag false.

@@ -1,15 +1,18 @@
 /*
  * Keeps one of StoryCreateActivity's three inputs in sync as the user types: kind 0 is the name
  * field, kind 1 the roles field, and any other kind the requirement field. onTextChanged records
- * whether the edit replaced the whole text. afterTextChanged then updates the length counter,
+ * whether the edit replaced the whole text, not counting a word the keyboard is still composing.
+ * afterTextChanged then updates the length counter,
  * hides the AI tip when the text is empty, and moves the caret. This relies on TextWatcher calling
  * onTextChanged before afterTextChanged.
  */
 package com.zenmevex.ainovelwexpert.activity
 
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 class TextWatcherAdapter(
     val activity: StoryCreateActivity,
@@ -58,11 +61,17 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: replacing "abc" with "hello" gives start 0 and count 5, which equals the new
-        // length, so the flag is true. Typing one character after "abc" gives start 3, so it is
-        // false. A null s is never equal to count and also gives false.
-        replacedWholeText = start == 0 && count == s?.length
+        // Example: calling setText with "hello" over "abc" gives start 0 and count 5, which equals
+        // the new length, so the flag is true. Typing one character after "abc" gives start 3, so
+        // it is false. A null s is never equal to count and also gives false.
+        // A keyboard may resend the whole word it is composing on every key. That is typing, not a
+        // replacement, so the flag stays false and the keyboard keeps control of the caret.
+        replacedWholeText = start == 0 && count == s?.length && !isComposing(s)
     }
+
+    /** True while the text contains a region that the keyboard is still composing. */
+    private fun isComposing(text: CharSequence?): Boolean =
+        text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0
 
     private fun beforeNameChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
